The withdrawal result screen can only ever show success. It reads a nickname from the launching intent and puts it into the name views, but it never touches the status icon, status text, tips or success block it already binds. That means a rejected or failed withdrawal has no way to be reported here. The screen should also accept a failure outcome with an optional reason, show the failure state and that reason (or a sensible default), and hide the success details. Screens that launch it today with only a nickname must keep getting the success screen unchanged.

Today the activity does very little with what it binds. In initView it reads the "nickName" string extra into the name field and writes it into mTvName and mTvNameEmoji. The click handler sends tv_mine_wallet to the wallet page and tv_oprate to the history page, and each branch finishes the screen. requestData is empty. The fields mIvStatus, mTvStatus, mTvTips and mLlSuccess are bound by ButterKnife but never read or written, so whatever the layout declares for them is what the user sees. The layout is named activity_with_draw_success, and the file's Chinese class comment calls this the result page, so the static content is almost certainly the success state.

That leaves a clear gap. The screen is called a result screen and already holds the views a result needs: an icon, a status line, a tips line and a block for success-only details. Yet the intent carries nothing but a nickname, and the code has no branch that could show anything other than success. A caller that learns the withdrawal failed has two choices today. It can send the user here and show a false success, or it can skip the result screen entirely. Neither is good.

What I want is a failure mode driven by the intent, in the same spirit as the existing nickname extra. I'll add a boolean extra that says whether the withdrawal succeeded, and a string extra that carries the failure reason. The boolean defaults to true when it is absent. The only known launcher is WithDrawActivity, which builds an Intent to this class and today presumably supplies only the nickname, so with that default it keeps getting exactly the screen it gets now. The key "nickName" does not change. I'll expose it as a public constant next to the two new keys so callers stop retyping the literal. The constant's value is the same string, so any code still using the literal keeps working.

I also want two small static factories, one for success and one for failure, that build the intent with the right extras. The existing caller constructs the Intent by hand, and that still works. The factories just make the failure path hard to get wrong, because the boolean is easy to forget and a forgotten boolean silently means success. Their names, newSuccessIntent and newFailureIntent, are part of what callers will use, so they're deliberately plain. They need android.content.Context, which means a new import. TextUtils, for the empty check on the reason, needs one too.

For the failure rendering I considered driving everything from string and drawable resources. The file doesn't reference any failure resources, though, and I shouldn't assume they exist. The status icon will use the platform's android.R.drawable.ic_dialog_alert, which always exists. The status text and the default tip will be literal Chinese strings, matching the language the file already uses for its comments and, presumably, its layout. The default tip lives in a private constant so it has one obvious place to change later.

The failure state does four things in one private method called from initView only when the success flag is false. It sets the alert icon on mIvStatus, sets "提现失败" on mTvStatus, sets the reason or the default tip on mTvTips and makes sure mTvTips is visible, and hides mLlSuccess with View.GONE. The tips view might be hidden by default in the success layout, which is why I force it visible rather than assume. I hide the success block because it probably holds the name views and any "sent to" wording that makes no sense for a failed withdrawal. That is a guess about the layout, and it still has to be checked against activity_with_draw_success.

On the success path I deliberately do nothing new. I won't write success texts into mTvStatus or mTvTips from code, because that would override whatever the layout already shows and could change the success screen's wording. Keeping success as "don't touch the views" is the safest way to guarantee the existing flow looks identical.

The name still goes into both name views on failure. That's harmless because the block is hidden, and it keeps initView simple: read extras, fill names, then switch to failure if needed. The click handling stays as it is. The wallet link still opens MineWalletAcivity and the history link still opens WithDrawHistoryActivity, and both finish this screen. After a failure, the history page is a reasonable place for the user to look, so I'll only extend the handler's comment to say the same two links apply to both outcomes. The file header comment also currently describes only the nickname behaviour, so I'll reword it to mention the failure state, since it would otherwise be misleading.

Now some concrete cases. Take an intent with nickName "Ada" and no other extras. Today both name views show "Ada" and the layout's success content stays. With the change, getBooleanExtra returns the default true, showFailure is never called, and the screen is the same. Now take an intent built by newFailureIntent with nickName "Ada" and reason "余额不足". Today that intent would still show the success layout with "Ada", because the extra keys are ignored. With the change, the status reads "提现失败", the tips read "余额不足", the icon is the alert drawable, and the success block is gone.

There are a few edge cases for the reason. A null reason, which happens when the extra is absent or newFailureIntent gets null, falls back to "提现失败，请稍后重试". An empty string falls back the same way, because TextUtils.isEmpty treats both alike. A reason made only of spaces is shown as given. I'll leave that alone rather than trimming someone else's message. If a caller sets the success extra to false through a hand-built intent but never sets a reason, it gets the default tip, which is the behaviour I want.

A few tests would pin this down. An Activity-level test, for example with Robolectric, should check that an intent with only "nickName" leaves mLlSuccess visible and mTvStatus untouched. It should check that newFailureIntent with a reason produces GONE on mLlSuccess and the reason in mTvTips, and that a null or empty reason produces the default tip. A plain unit test on the factories can assert the extras: EXTRA_NICK_NAME equals "nickName", the success factory sets the boolean true, and the failure factory sets it false and carries the reason.

Nothing here touches the server, stored data or the title bar handling. requestData stays empty, since everything this screen shows still comes from the intent. The ButterKnife binding also stays the same, because no new bound views or click targets are introduced, so the generated binding class needs no change.

@@ -1,13 +1,17 @@
 /*
- * Shows the outcome screen after a withdrawal: it puts the nickname passed in the launching intent
- * into two name views and offers two ways to leave. ButterKnife binds the annotated view fields in
+ * Shows the outcome screen after a withdrawal, success or failure as told by the launching intent:
+ * on success it puts the nickname passed in the intent into two name views, on failure it shows the
+ * failure status and reason and hides the success details. In both cases it offers two ways to
+ * leave. ButterKnife binds the annotated view fields in
  * onCreate and routes taps on the wallet and history links to onViewClicked. Both links open
  * another page and finish this one. No data is fetched from the network.
  */
 package taldalor.com.xmen_android_customer.ui.activity.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,37 @@
  * 提现结果页面
  */
 public class WithdrawResultActivity extends BaseActivity {
+
+    /** Intent extra holding the nickname shown on the success screen. */
+    public static final String EXTRA_NICK_NAME = "nickName";
+    /** Intent extra telling whether the withdrawal succeeded; an absent extra means success. */
+    public static final String EXTRA_SUCCESS = "withdrawSuccess";
+    /** Intent extra holding the reason shown when the withdrawal failed; may be absent. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /** Tip shown on failure when no reason was supplied. */
+    private static final String DEFAULT_FAIL_TIPS = "提现失败，请稍后重试";
+
+    /**
+     * Builds the intent that opens this screen in the success state for the given nickname.
+     */
+    public static Intent newSuccessIntent(Context context, String nickName) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens this screen in the failed state; a null or empty reason shows
+     * the default failure tip.
+     */
+    public static Intent newFailureIntent(Context context, String nickName, String reason) {
+        Intent intent = new Intent(context, WithdrawResultActivity.class);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
+    }
 
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
@@ -53,6 +88,16 @@
      */
     private String name;
 
+    /**
+     * Whether the withdrawal succeeded, read from the EXTRA_SUCCESS extra; true when it is absent.
+     */
+    private boolean mSuccess;
+
+    /**
+     * Failure reason read from the EXTRA_FAIL_REASON extra; only used when mSuccess is false.
+     */
+    private String mFailReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_with_draw_success;
@@ -61,11 +106,29 @@
     @Override
     public void initView() {
         //用户名
-        name = getIntent().getStringExtra("nickName");
+        name = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        mSuccess = getIntent().getBooleanExtra(EXTRA_SUCCESS, true);
+        mFailReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         // The same value goes to a plain TextView and to an emoji-capable view, so the name can be
         // shown either way by the layout.
         mTvName.setText(name);
         mTvNameEmoji.setText(name);
+        // The layout shows the success state; only a failed withdrawal changes the views.
+        if (!mSuccess) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Switches the screen to the failed state: alert icon, failure status, the reason (or the
+     * default tip when none was given) and no success details.
+     */
+    private void showFailure() {
+        mIvStatus.setImageResource(android.R.drawable.ic_dialog_alert);
+        mTvStatus.setText("提现失败");
+        mTvTips.setText(TextUtils.isEmpty(mFailReason) ? DEFAULT_FAIL_TIPS : mFailReason);
+        mTvTips.setVisibility(View.VISIBLE);
+        mLlSuccess.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,7 +163,8 @@
 
     /**
      * Each branch finishes this screen after starting the next page, so pressing back from the
-     * wallet or history page does not return to the result screen.
+     * wallet or history page does not return to the result screen. The same two links are offered
+     * after a failed withdrawal, where the history page is the place to check it.
      */
     @OnClick({R.id.tv_mine_wallet, R.id.tv_oprate})
     public void onViewClicked(View view) {
